A buffer parameter can be unusable without anyone being told. Its settings are public fields, so the end style, either distance or the radius unit may be null, and the semicircle segment count may be zero or negative. Copying passes a bad count on silently.

Callers should be able to call `checkValid()` before a buffer operation and get an IllegalArgumentException that names every unusable setting at once. Copying a parameter whose segment count is below 1 should fail with the same exception type. Half-filled parameters must remain copyable, and valid ones must behave as they do now.

The class is a plain holder for the settings of one buffer operation. New instances start with 4 segments and METER, and everything else is left for the caller to fill in through public fields. There is no step at which the object looks at what it has been given, so a wrong or forgotten value stays quiet until something tries to use it.

There are two different sorts of bad state here, and I want to keep them apart. A null end style, distance or unit means the setting is absent: either nobody has supplied it yet, or somebody has assigned null over it. A segment count of 0 or -3 is not absent. The field is an int that starts at 4, so a value below 1 can only be there because it was put there, and an arc cannot be divided into that many pieces.

The unit deserves a remark. The default of METER protects only a caller who never touches the field. One caller assigns the unit straight from a variable, and if that variable is null the default is gone. So having a default does not excuse the unit from being checked along with the settings that have none.

The consequences show up far from the cause. The GeoTools provider reads the value of the right distance directly and passes the segment count divided by two, so a missing right distance probably ends there as a NullPointerException that says nothing about which setting was forgotten. A message that speaks of the parameter's own field names is far easier to act on.

The natural place for the rule is the class that owns the fields. If each consumer writes its own checks, they drift apart. I therefore add a public checkValid method that throws IllegalArgumentException, the type the copy constructor already uses for a null source. I avoid a name starting with is or get, since a bean-style serialiser could take such a method for a property and change what is written out.

I make the method collect its findings instead of stopping at the first. A parameter assembled from a request can easily lack two or three things, and being told about them one at a time is tiresome. Take an instance from the default constructor with both distances set and the unit assigned null. Today nothing objects to it. With the check, the exception text is the class name followed by "is not valid: endType is not set; radiusUnit is not set".

I require both distances, not just one. Since at least one provider reads the right one without asking, accepting a parameter with only the left set would give an answer that does not hold. A caller who wants nothing on one side can still say so with an explicit distance, which is clearer than a null. What counts as a sensible value inside a distance is a matter for BufferDistance, so I look only at whether one is present.

For the segment count I set the lower bound at 1 and no upper bound. The UGC spatial analyst provider already compares the count with 200, and that looks like a limit of that engine, not of the parameter. Putting it here would impose one provider's restriction on the others. The count of 1 stays legal, even though halving it in integer arithmetic gives 0 in the GeoTools provider; that rounding belongs to the provider.

The copy constructor is the one spot in the class that takes its settings from outside in one go, and it already rejects a null source. It now rejects a source whose count is below 1 too. With a source count of 0, the present constructor returns a copy that also holds 0. Afterwards it throws with "semicircleLineSegment must be at least 1, but is 0". With a source count of 1 or 4, the comparison is false and the count is copied as before.

I considered having the copy run the full check, and decided against it. Copying a template and then filling in the distances is a reasonable way to work, and refusing null references there would break it. Absent settings therefore stay copyable, and only the number that can never be right is refused. Quietly replacing a bad count with 4 is the other option, but then the copy would differ from its source and the mistake would stay hidden.

The check in the constructor comes directly after the null test and before any field is assigned, so a null source still gets its existing exception and message first. Both the constructor and checkValid take the wording about the count from one small helper, and the bound sits in one private constant, so the two cannot disagree. The new constant is static and the class declares its own serialVersionUID, so the serialised form is not affected.

The existing message comes from the resource bundle. New keys would have to be added to the bundle files as well, and a lookup of a key that is absent there would not give a useful text. I write the new messages as plain English strings in the class, built mostly from field names that a developer needs to see verbatim anyway. Moving them into the bundle later is possible without touching the behaviour.

The comments have to follow. The class header should mention both the check and the refusal in the copy constructor, the segment count's description should state its lower bound, and the default constructor should say which settings are still empty, because a fresh instance does not pass the check. I leave deserialisation alone: refusing stored objects on reading is a harsher step, and a receiver can call checkValid itself.

Tests should pin a fresh instance being reported for endType, leftDistance and rightDistance in one message but not for radiusUnit, and a fully set instance passing without its fields changing. They should also cover counts of 1, 0 and -3 through both the check and the copy constructor, since the boundary is where a slip would hide. Two more cases matter for compatibility: a source with null references and a count of 4 still copies, and a null source still gives its present exception. Existing callers get the early report only once they call the method, so wiring it into the providers is a separate step.

@@ -3,6 +3,10 @@
  * number of segments per semicircular arc, and the radius unit. New instances use 4 segments and
  * METER. The copy constructor gives the copy its own BufferDistance objects. equals and hashCode
  * both cover the same five fields, so two parameters that compare equal also hash alike.
+ *
+ * The fields are public and can hold unusable values. checkValid reports every setting that is
+ * missing or out of range. The copy constructor accepts a half-filled source, but rejects one whose
+ * segment count is below 1.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+
+	/**
+	 * 圆弧段分割数的最小值
+	 */
+	private static final int MIN_SEMICIRCLE_LINE_SEGMENT = 1;
+
 	/**
 	 * 终点缓冲线样式
 	 */
@@ -34,6 +44,9 @@
 
 	/**
 	 * 圆弧段分割数
+	 * <p>
+	 * 默认值为 4，不能小于 1。
+	 * </p>
 	 */
 	public int semicircleLineSegment = 4;
 
@@ -48,6 +61,9 @@
 
 	/**
 	 * bufferAnalystParameter 的构造函数
+	 * <p>
+	 * 终点缓冲线样式和左右缓冲半径没有默认值，设置之后参数才能通过 {@link #checkValid()} 的检查。
+	 * </p>
 	 */
 	public BufferAnalystParameter() {
 	}
@@ -56,6 +72,8 @@
 	 * 拷贝构造函数
 	 *
 	 * @param source
+	 * @throws IllegalArgumentException
+	 *             source 为空，或者其圆弧段分割数小于 1 时抛出
 	 */
 	public BufferAnalystParameter(BufferAnalystParameter source) {
 		// A null source is rejected with an IllegalArgumentException. Its message is looked up
@@ -65,6 +83,12 @@
 					BufferAnalystParameter.class.getName()));
 		}
 
+		// Settings that are still null may be filled in on the copy later. A segment count below 1
+		// is never a value waiting to be set, so it is not passed on.
+		if (source.semicircleLineSegment < MIN_SEMICIRCLE_LINE_SEGMENT) {
+			throw new IllegalArgumentException(describeBadSegmentCount(source.semicircleLineSegment));
+		}
+
 		// endType and radiusUnit are enum constants, so sharing the reference is enough.
 		endType = source.endType;
 
@@ -80,6 +104,59 @@
 
 		semicircleLineSegment = source.semicircleLineSegment;
 		radiusUnit = source.radiusUnit;
+	}
+
+	/**
+	 * 检查参数是否可以用于缓冲分析
+	 * <p>
+	 * 终点缓冲线样式、左右缓冲半径和单位都必须有值，圆弧段分割数不能小于 1。该方法不会修改参数。
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException
+	 *             有任何一项设置不可用时抛出，异常信息列出所有不可用的设置
+	 */
+	public void checkValid() {
+		// All problems are collected before throwing, so the caller can mend them in one go.
+		StringBuilder problems = new StringBuilder();
+
+		if (endType == null) {
+			appendProblem(problems, "endType is not set");
+		}
+
+		// Both sides are required. A side without a buffer needs an explicit distance, not null.
+		if (leftDistance == null) {
+			appendProblem(problems, "leftDistance is not set");
+		}
+
+		if (rightDistance == null) {
+			appendProblem(problems, "rightDistance is not set");
+		}
+
+		if (semicircleLineSegment < MIN_SEMICIRCLE_LINE_SEGMENT) {
+			appendProblem(problems, describeBadSegmentCount(semicircleLineSegment));
+		}
+
+		// The unit starts as METER, but a caller can still assign null to it.
+		if (radiusUnit == null) {
+			appendProblem(problems, "radiusUnit is not set");
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(BufferAnalystParameter.class.getName()
+					+ " is not valid: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String describeBadSegmentCount(int segmentCount) {
+		return "semicircleLineSegment must be at least " + MIN_SEMICIRCLE_LINE_SEGMENT
+				+ ", but is " + segmentCount;
 	}
 
 	/**
